The collected-topics list can only ever show the signed-in user's own collection. The fragment's factory accepts a Bundle of arguments, but nothing in them is ever read: the author filter sent to the server is always the stored forum user id. Screens such as another member's profile therefore have no way to show that member's collected topics. Callers should be able to say whose collection to list. When no user is given, or the given id is empty, the fragment should keep listing the current user's collection. Existing callers should see no change.

Today the fragment builds its request in getParamsMap. It reads the stored forum user id with App.get("userinfo_bbsUid", "") and puts that one value under both "bbsUid" and "authorId". The request goes to UrlManager.BASE_BBS_URL + "getCollectByUser". The endpoint takes a separate author parameter, so the server probably lists collections per author. The client simply never sends anything but the current user for it.

There is also a factory, newInstance(Bundle args), that stores whatever Bundle it gets via setArguments. Nothing in the class ever calls getArguments, so the Bundle has no effect. The only existing caller, a personal collection activity, uses the no-argument newInstance(), which passes null. So the plumbing for configuring the fragment half exists, but it stops before the request. That is the natural gap to close: let the arguments carry an author id and let getParamsMap honour it.

I keep the two parameters apart in meaning. "bbsUid" identifies the requester and must stay the stored id of whoever is signed in. Only "authorId" should follow the argument. I add a private helper, getAuthorId(String fallback). It returns the argument when the Bundle is present and holds a non-empty id, and the fallback otherwise. getParamsMap passes bbsUid as the fallback, so the default is exactly today's behaviour. I use TextUtils.isEmpty for the check because it treats null and "" the same. That needs a new android.text.TextUtils import.

For callers I add a public constant for the argument key. Code that already builds its own Bundle for newInstance(Bundle) can then set it without repeating a string literal. I also add a convenience factory that takes the author id as a String and wraps it in a Bundle. I name it newInstanceForAuthor rather than overloading newInstance with a String parameter. With both newInstance(Bundle) and newInstance(String), any literal call like newInstance(null) would become ambiguous and stop compiling. A distinct name avoids that. The no-argument newInstance() stays untouched and still resolves to newInstance(Bundle) with null.

Two examples. First, a caller uses newInstance() and the stored id is "1024". Today the map is bbsUid=1024, authorId=1024. With the change, getArguments() returns null, so getAuthorId returns the fallback and the map is the same: bbsUid=1024, authorId=1024. Second, a caller uses newInstanceForAuthor("2048") while the stored id is "1024". Today there is no such option, and even a hand-built Bundle would be ignored, giving authorId=1024. With the change the map is bbsUid=1024, authorId=2048, so the list shows the other member's collection and the request still identifies the viewer.

Edge cases. newInstanceForAuthor(null) or newInstanceForAuthor("") produce a Bundle whose value is null or empty, and both fall back to the current user rather than sending an empty author filter. A Bundle passed to newInstance(Bundle) without the key behaves the same, because getString returns null for a missing key. If no forum id is stored at all, App.get returns "". The fallback is then "" as well, just as today, so nothing new breaks for signed-out users.

I considered reading the argument once in a lifecycle method and caching it in a field. getParamsMap is probably called by the base recycler fragment on each refresh and page load, and reading a Bundle there is cheap. Reading it on demand keeps the class free of extra state that could fall out of sync with setArguments. The adapter's fixed third argument of true is a separate concern whose meaning I don't know from here, so I leave getBaseQuickAdapter alone.

Comments need care. The comment on newInstance(Bundle) still says the no-argument factory passes null, which stays true. I extend it to say that this lists the current user's own collection. The comment in getParamsMap says the same id goes out as both requester and author filter. That becomes false, so I rewrite it to describe the requester id and the author fallback. The new constant and helper get short comments in the existing style.

A test should pin down the parameter map in the three cases: no arguments, an empty author id, and a non-empty author id. Each time, "bbsUid" must equal the stored id. "authorId" must equal the stored id in the first two cases and the given id in the third. It should also check that newInstance() still compiles and keeps today's map, since the existing activity depends on that.

@@ -6,6 +6,7 @@
 package com.cn.jalnevan.ui.fragment.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,10 +26,17 @@
 public class CollectListPersonalFragmemt extends BaseRecyclerFragment<NotificationEntity> {
 
 
+    /**
+     * Argument key for the forum user id whose collected topics are listed. When it is absent or
+     * empty, the stored forum user id of the current user is used instead.
+     */
+    public static final String ARG_AUTHOR_ID = "authorId";
+
     private TopicAdapterNew mTopicAdapterNew;
 
     /**
-     * Arguments may be null, and the no-argument factory below passes exactly that.
+     * Arguments may be null, and the no-argument factory below passes exactly that, which lists
+     * the current user's own collection.
      */
     public static CollectListPersonalFragmemt newInstance(Bundle args) {
         CollectListPersonalFragmemt fragment = new CollectListPersonalFragmemt();
@@ -40,15 +48,26 @@
         return newInstance(null);
     }
 
+    /**
+     * Lists the collected topics of the given forum user; a null or empty id falls back to the
+     * current user.
+     */
+    public static CollectListPersonalFragmemt newInstanceForAuthor(String authorId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_AUTHOR_ID, authorId);
+        return newInstance(args);
+    }
+
 
     @Override
     protected Map<? extends String, ? extends String> getParamsMap() {
         HashMap<String, String> params = new HashMap<>();
-        // Reads the stored forum user id, or the given default when none is stored; the same id is
-        // sent both as the requester and as the author filter.
+        // Reads the stored forum user id, or the given default when none is stored; it is always
+        // sent as the requester. The author filter uses the id passed in the arguments, falling
+        // back to the same stored id so the current user's own collection is listed by default.
         String bbsUid = App.get("userinfo_bbsUid", "");
         params.put("bbsUid", bbsUid);
-        params.put("authorId", bbsUid);
+        params.put("authorId", getAuthorId(bbsUid));
         return  params;
     }
 
@@ -73,4 +92,17 @@
         return mTopicAdapterNew;
     }
 
+    /**
+     * Returns the author id from the arguments, or the given fallback when the arguments are
+     * missing or hold no non-empty id.
+     */
+    private String getAuthorId(String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String authorId = args.getString(ARG_AUTHOR_ID);
+        return TextUtils.isEmpty(authorId) ? fallback : authorId;
+    }
+
 }
